Tapping the delete button on a row of the shield list removes the shield at once. The row is dismissed and the delete request goes to the server with no chance to back out. That makes it easy to unblock a user, role, origin or CP pairing by accident after a swipe.

Screens that host this list should be able to ask for a confirmation step before each delete. The step should show which entry is about to go. Declining should keep the entry and swipe the row shut. Existing screens that don't opt in should behave exactly as they do today.

Today the delete handler in getView is a View.OnClickListener on the row's delete view. Its onClick does everything in one go. It fires the MobclickAgent event for the row's shield_type, calls listView.closeAnimate and listView.dismiss for the position, and then calls shieldApi.requestDeleteShield with data.getShid(). Nothing sits between the tap and the dismissal, so one stray touch on an open row commits the user to a server delete. The only way back is to shield the item again by hand.

I want an opt-in confirmation. The adapter's constructor is already called with a list, an activity and the SwipeListView, so I leave that signature alone. The option becomes a boolean field, confirmBeforeDelete, that is off unless set. A public setConfirmBeforeDelete lets the host turn it on after constructing the adapter. With the flag false, every existing caller gets the same sequence of analytics, dismissal and request on the tap as before.

The main question is how to split "decide whether to delete" from "perform the delete" without moving the whole handler body. The existing body lives inside an anonymous class at the same nesting depth a Runnable would have. So I turn that anonymous OnClickListener into a final Runnable named deleteAction, and onClick(View v) becomes run(). Its body keeps its indentation and its exact behaviour, and only the closing "});" becomes "};".

A fresh OnClickListener is then set on the delete view. It either runs deleteAction directly or hands it to a dialog. That beats extracting the body into a private method taking position, data and shield_type. That would re-indent and rewrite dozens of lines for no behavioural gain. It would also split the analytics switch from the state it captures.

One consequence is intended: the analytics event now fires only when the delete actually happens. The MobclickAgent switch is the first thing inside run(). With confirmation on, a cancelled dialog logs nothing, which is the honest count of deletions. With confirmation off, run() is called straight from the tap, so the event timing is unchanged.

The nested OnDataRequestListener keeps calling notifyDataSetChanged unqualified. Neither the listener nor the Runnable declares that method, so it still resolves to the adapter, just as it did inside the OnClickListener.

For the dialog I use android.app.AlertDialog with platform resources. The title is android.R.string.dialog_alert_title, and the buttons are android.R.string.ok and android.R.string.cancel. That way I don't depend on string resources that may not exist in the app. The message is the row's own label, read from name.getText() after the type switch has filled it in. I capture it as a final CharSequence before building the listener, because the TextView local is not final and the listener is an anonymous class.

That label is meaningful for every type. A "user" row shows the nickname, and an "origin" row shows the origin book's name. A "cp" row shows cpShield.getName(). A "role" row shows the role name followed by a colon and the typeFormat output, for example the role name, ":", the role_top text and " BG " for sex "M" with details {"T", "BG"}.

Declining must put the row back. The delete button is only reachable on a swiped-open row, so the negative button calls listView.closeAnimate(position) and leaves dataList untouched. Cancelling with back or an outside touch should do the same, so I also attach an OnCancelListener that closes the row. Confirming calls deleteAction.run(). From there the existing path is unchanged: closeAnimate, dismiss, the request, and on success dataList.remove(data) and a redraw.

Two examples. Suppose a "user" row with nickname "Lin" and the flag left false. A tap on delete logs "shields_user_deleteashield", dismisses the row and sends the delete for that shid, exactly as now. Now suppose the same row with the flag set to true. The tap shows a dialog whose message is "Lin", and nothing is logged or dismissed yet. Pressing cancel swipes the row shut and leaves the list as it was. Pressing OK logs the event, dismisses the row and sends the request, the same as the unconfirmed path.

There are a few edge cases. AlertDialog.Builder needs an activity context. The known caller passes its activity as the context, so that holds. A host passing an application context and turning the flag on would probably fail to show the dialog, and I note that in the setter's doc. Setting the flag takes effect on the next tap even for rows already bound. The listener reads the field at click time rather than capturing it at bind time, so no notifyDataSetChanged is needed after calling the setter.

Beyond the handler, the class header comment has to mention that the dismissal can follow a confirmation dialog. The two imports, AlertDialog and DialogInterface, have to be added. The comment above the delete handler should describe the Runnable as the unit of one delete. The existing "closed and dismissed right away, before the server answers" comment stays true inside run().

A test should pin down four things. With the flag off, one tap performs dismiss and the request once. With the flag on, a tap performs neither until the positive button is pressed. Pressing cancel or cancelling the dialog calls closeAnimate for that position and leaves dataList and the analytics untouched. Confirming removes exactly the bound entry on success.

@@ -3,12 +3,15 @@
  * entry's shield_type. "cp" rows show two round icons for the top and bottom roles. "origin",
  * "user" and "role" rows show a single centre icon through loadIcon or loadUser, and "role" rows
  * also get a label built by typeFormat. A row's delete button logs an analytics event and closes
- * and dismisses the row in the list view. It then asks ShieldApi to delete the entry by its shid,
- * and on success removes that entry from the shared list and redraws.
+ * and dismisses the row in the list view, after a confirmation dialog when that option is on. It
+ * then asks ShieldApi to delete the entry by its shid, and on success removes that entry from the
+ * shared list and redraws.
  */
 package com.zalmelin.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -58,6 +61,12 @@
      */
     ShieldApi shieldApi = new ShieldApi();
 
+    /**
+     * When true, the delete button first asks for confirmation. Off by default, so a tap deletes
+     * right away as before.
+     */
+    private boolean confirmBeforeDelete;
+
     public ShieldAdapter(List<Shields> dataList, Context context,
                          SwipeListView listView) {
         this.dataList = dataList;
@@ -176,10 +185,11 @@
                 break;
         }
 
-        // Rebuilt on each bind so it captures this row's entry, type and position.
-        delete.setOnClickListener(new View.OnClickListener() {
+        // Rebuilt on each bind so it captures this row's entry, type and position. One run is one
+        // delete: the analytics event, the row dismissal and the server request.
+        final Runnable deleteAction = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 //item delete button event
                 switch (shield_type) {
                     case "origin":
@@ -226,9 +236,60 @@
                     }
                 });
             }
+        };
+
+        // With confirmation on, the delete only runs once the user accepts the dialog; otherwise
+        // it runs on the tap as before. The flag is read at click time.
+        final CharSequence label = name.getText();
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(position, label, deleteAction);
+                } else {
+                    deleteAction.run();
+                }
+            }
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns the confirmation dialog before each delete on or off. It takes effect on the next tap.
+     * The dialog needs the adapter's context to be an activity.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Asks the user to confirm a delete, showing the row's label. Accepting runs the delete;
+     * declining or cancelling the dialog swipes the row closed and keeps the entry.
+     */
+    private void showDeleteConfirm(final int position, CharSequence label, final Runnable deleteAction) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listView.closeAnimate(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listView.closeAnimate(position);
+                    }
+                })
+                .show();
     }
 
     /**
